The viewer tests cover paging only in one direction and only for a long leftward drag. Nothing checks that a short drag leaves the page alone, that a rightward drag turns back, or that dragging past the first or last babe keeps the page. Paging at the ends is only tried through direct `showImage` calls. The local image server also answers every path the same way, so a page could show another babe's photo unnoticed. The tests should cover swipes in both directions and at both ends, and check that each shown page fetched its own babe's image.

The test class serves one PNG from a loopback `HttpServer` and points every babe of school 3 at it by id. It opens the viewer at some index and waits until a drawable is set and the loading dialog has closed. The paging test then presses near the right edge at `width - 10`, drags to `10 - width` and lifts there. It asserts that `currentIndex` went from 2 to 3, that a new `zoomableImageView` exists, and that `scrollLayout` now holds two children. After that it calls `showImage(4)`, `listener.onSwipeRight()` and `showImage(-1)` directly to probe the ends.

This leaves real gaps for a viewer whose whole job is swipe paging. Only one gesture ever reaches the view: a long leftward drag from the middle of the list. The name promises that a swipe "far enough" turns the page, which implies a shorter one does not, but nothing checks that. The backward direction is only reached through the listener callback, never through touch events on the image view. The ends are only reached through `showImage`, so the path from a real gesture at the last or first page into that boundary check is never exercised. A viewer that turned the page on any tiny drag, or that ignored rightward drags, would pass today.

The second gap is in the fixture. The handler answers every path with the same PNG, and the wait in `open` only checks that some drawable exists. If the viewer loaded the wrong babe's URL, say always index 0, or the URL of the previous page after a swipe, every assertion would still hold. The comment says the fixture points "each babe of school 3 at it by id", yet nothing uses those ids afterwards.

For the fixture I want the server to remember which paths it served. A synchronized list field, `requested`, filled at the top of the handler from `exchange.getRequestURI().getPath()`, does that. It uses only the JDK's own `HttpExchange`, which the file already relies on. The list has to be synchronized because the handler runs on the server's thread while the assertions run on the test thread. JUnit creates a fresh test instance per case, so the field initializer is enough and nothing has to be cleared in `stop()`. Recording the path before sending the response means that once `open` has seen the drawable, the path is already in the list.

The expected path is `"/" + id` of the babe at a given index, the same string `open` builds after the port. A small static helper `path(viewer, index)` computes it from `viewer.babes`. That list is what the existing test already sizes, and since `open` casts entries of the same list to `Babe`, the helper does the same. If `babes` is typed generically the cast is merely redundant.

I check membership rather than the exact list contents. The viewer may well prefetch neighbours or load pages in an order I should not pin down, so asserting `requested.contains(path(viewer, 2))` after `open(2)` is the honest claim: the shown page fetched its own babe's image. After a swipe the new page probably loads asynchronously, like the first one behind the loading dialog. So I wait with the existing `Wait.until` until the path shows up, then assert it explicitly, so a timeout that merely returns still fails the test.

For the gestures, the three `touch` calls in the existing test become a `swipe(view, from, to)` helper: down at `from`, move to `to`, up at `to`, all at y = 100 as `touch` already does. Every new case drags the same way, and spelling out three calls four more times would drown the intent. The existing test keeps exactly the same events, so its behaviour does not change.

The short-drag case opens at index 2 and drags from `width / 2` to `width / 2 - 20`. With a width of 480 that is 240 to 220, a 20-pixel leftward move, against the 940 pixels of the long swipe. The expectations are that `currentIndex` stays 2, the same `zoomableImageView` is still shown, and `scrollLayout` still has one child, matching the existing comment that only one page view exists until the first swipe turns the page. I avoid claiming where the threshold lies, only that 20 pixels is below it.

The backward case mirrors the long swipe. It opens at 2, presses at x = 10 and drags to `2 * width - 10`, so the move to the right equals the existing leftward one, 940 pixels for a width of 480. Today this direction is only reached through `listener.onSwipeRight()`. The new case expects `currentIndex` 1, a new image view, and a request for `path(viewer, 1)`. I start at x = 10 rather than a negative coordinate because a press outside the view is a stranger event than a drag that ends outside it.

The end cases open at 3 and swipe left, and open at 0 and swipe right, each with the long drag. Under the present code these ends are only covered by `showImage(4)` and `showImage(-1)` returning false. The new cases check that a real gesture at the edge keeps the index, keeps the same view and adds no second child. I keep them as separate tests rather than one that opens twice. `open` assigns `server`, and `@After` stops only the last one, so a second `open` in one test would leak the first server.

Timing is a possible concern for the short drag. If the scroll layout also judged flings by velocity, events stamped with the same `uptimeMillis` might look fast. The existing comment explains the page turn by distance, "well past one page", so the layout probably decides by how far the drag went. The short drag then tests exactly that rule.

The zoom test opens at index 0. It also gains a check that `path(viewer, 0)` was requested, so each of the two original tests has its image source verified at least once, including the first page.

Comments need mending where they would become incomplete. The class comment describes what `open()` serves and should say that the server records the paths it is asked for. The handler comment says every path gets the same PNG, which stays true, but it should note that each path is recorded first. The comment on the long swipe still describes the same movement and stays correct as written.

No existing assertion is loosened or removed. The first test keeps its index, view identity, child count and `showImage` checks and gains the request checks for pages 2 and 3. The `stop()` method already waits for the loading dialog to close before stopping the server. That also covers the new cases where a page turned by a swipe may still be loading when the test body ends.

@@ -3,7 +3,8 @@
  * open() serves a 40×60 PNG from a local HttpServer on a free loopback port, points each babe of
  * school 3 at it by id, and starts the viewer at a given index, waiting until the image is drawn
  * and the loading dialog has closed. Native graphics mode lets the PNG really be encoded and
- * decoded.
+ * decoded. The server records every path it is asked for, so tests can check that each page
+ * fetched the image of its own babe.
  */
 package fm.jihua.babe;
 
@@ -25,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
 	HttpServer server;
+	// Paths the server was asked for, filled on the server's thread and read by the tests.
+	List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stop() {
@@ -54,8 +59,10 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Port 0 lets the system choose a free port, read back below through getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path answers with the same PNG, so any babe id loads an image.
+		// Every path answers with the same PNG, so any babe id loads an image. Each path is
+		// recorded before the answer is sent.
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.size());
 			OutputStream body = exchange.getResponseBody();
 			body.write(png.toByteArray());
@@ -89,9 +96,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
 	}
 
+	/**
+	 * Presses at from, drags to to and lifts there, all at y = 100.
+	 */
+	static void swipe(ZoomableImageView view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * The path open() gave the babe at index, as the server sees it.
+	 */
+	static String path(ImageViewer viewer, int index) {
+		return "/" + ((Babe) viewer.babes.get(index)).id;
+	}
+
 	@Test
 	public void aSwipeFarEnoughTurnsThePageAndTheEndsStop() throws Exception {
 		ImageViewer viewer = open(2);
+		assertTrue(requested.contains(path(viewer, 2)));
 		// School 3 has four babes, and only one page view exists until the first swipe.
 		assertEquals(4, viewer.babes.size());
 		assertEquals(1, viewer.scrollLayout.getChildCount());
@@ -99,11 +123,12 @@
 		int width = first.getWidth();
 		// Dragging from width − 10 to 10 − width moves left by 2 × width − 20 pixels, e.g. 940 for
 		// a width of 480, well past one page, so the page turns.
-		touch(first, MotionEvent.ACTION_DOWN, width - 10);
-		touch(first, MotionEvent.ACTION_MOVE, 10 - width);
-		touch(first, MotionEvent.ACTION_UP, 10 - width);
+		swipe(first, width - 10, 10 - width);
 		assertEquals(3, viewer.currentIndex);
 		assertTrue(viewer.zoomableImageView != first);
+		// The new page fetches the image of its own babe.
+		Wait.until(() -> requested.contains(path(viewer, 3)));
+		assertTrue(requested.contains(path(viewer, 3)));
 		// The new page is added as a second child rather than replacing the first.
 		assertEquals(2, viewer.scrollLayout.getChildCount());
 		// showImage returns false and keeps the index both for 4, one past the last page, and for
@@ -120,6 +145,7 @@
 	@Test
 	public void theZoomButtonsScaleTheImage() throws Exception {
 		ImageViewer viewer = open(0);
+		assertTrue(requested.contains(path(viewer, 0)));
 		ZoomableImageView image = viewer.zoomableImageView;
 		// fitted is the scale after the image was fitted to the view, before any zoom.
 		float fitted = scale(image);
@@ -131,4 +157,51 @@
 		((android.view.ViewGroup) zoom).getChildAt(0).performClick();
 		assertEquals(fitted, scale(image), 0.001f);
 	}
+
+	@Test
+	public void aShortDragKeepsThePage() throws Exception {
+		ImageViewer viewer = open(2);
+		ZoomableImageView first = viewer.zoomableImageView;
+		int width = first.getWidth();
+		// A drag of only 20 pixels to the left does not turn the page.
+		swipe(first, width / 2, width / 2 - 20);
+		assertEquals(2, viewer.currentIndex);
+		assertTrue(viewer.zoomableImageView == first);
+		assertEquals(1, viewer.scrollLayout.getChildCount());
+	}
+
+	@Test
+	public void aSwipeTheOtherWayTurnsBack() throws Exception {
+		ImageViewer viewer = open(2);
+		ZoomableImageView first = viewer.zoomableImageView;
+		int width = first.getWidth();
+		// Dragging from 10 to 2 × width − 10 moves right as far as the leftward swipe moves left.
+		swipe(first, 10, 2 * width - 10);
+		assertEquals(1, viewer.currentIndex);
+		assertTrue(viewer.zoomableImageView != first);
+		Wait.until(() -> requested.contains(path(viewer, 1)));
+		assertTrue(requested.contains(path(viewer, 1)));
+	}
+
+	@Test
+	public void aSwipeLeftOnTheLastPageStops() throws Exception {
+		ImageViewer viewer = open(3);
+		ZoomableImageView last = viewer.zoomableImageView;
+		int width = last.getWidth();
+		swipe(last, width - 10, 10 - width);
+		assertEquals(3, viewer.currentIndex);
+		assertTrue(viewer.zoomableImageView == last);
+		assertEquals(1, viewer.scrollLayout.getChildCount());
+	}
+
+	@Test
+	public void aSwipeRightOnTheFirstPageStops() throws Exception {
+		ImageViewer viewer = open(0);
+		ZoomableImageView first = viewer.zoomableImageView;
+		int width = first.getWidth();
+		swipe(first, 10, 2 * width - 10);
+		assertEquals(0, viewer.currentIndex);
+		assertTrue(viewer.zoomableImageView == first);
+		assertEquals(1, viewer.scrollLayout.getChildCount());
+	}
 }
